The main menu test passes even when the menu misbehaves. Sub-rows that are open from the start go unnoticed, and so does a category tap that also navigates. Log out is tried right after sign-up from home, so a log out that never returns home probably passes too. The test should catch each of these, and check that the header really switches between signed-in and signed-out.

The test's comments promise more than its checks deliver. It says a category with sub-rows opens them, but it only taps "Local" and then "More Local Weather". The row check before that takes four texts starting at "Top News", so anything after "Local" is cut off. If the menu came up with texts "Top News", "Listen Live", "News Radio Sports", "Local", "More Local Weather", the present lines would compare the first four, find them equal and go on. With the new lines the same list fails at once, because "More Local Weather" must not be among the rows before the tap.

The tap on "Local" has a second gap: nothing looks at the destination between the two taps. I take the destination before the tap, wait for the sub-row to appear, and expect the destination to be the same. I compare with a captured value rather than with Destination.Home, because I only care that the tap moves nothing, not what the navigation model holds while the menu is up.

The log out part is the weakest. The test opens Destination.Home, signs up, opens the menu, taps log out and expects Destination.Home. Signing up probably leaves the app at home, so a log out that only closed the menu would still satisfy that check. The start has to be somewhere else. I could walk through "Local" and its sub-row again, but that would rest on whether the menu remembers an opened category between openings, which still has to be checked. The test already reaches a NewsCategory with id 5, so I keep that destination and open it through Screens.open, just as home is opened. Before logging out I assert that the app really is there. With a log out that only closes the menu, the final value would then be the category with id 5 and the comparison with Destination.Home would fail. I also wait for HomeFragment, so the screen has to follow the model.

The header needs the same treatment. The create account text serves as the sign of being signed out at the end, yet nothing shows that it goes away after signing up; a header that always displayed it would pass. I check that it is absent once the listener is welcomed by name. After log out I wait for it again and also for the plain welcome text, which is the one the signed-out step taps to log in. This assumes the header changes both texts together, which is probably so.

All existing expectations stay: the four rows in order, the advisory text, the category id, the named welcome, the closed menu and the home destination. The two absence checks carry messages, since a bare failed assertTrue would not say which state was wrong. I keep everything in one test, because the log out step relies on the category destination that the first half reaches.

@@ -24,11 +24,18 @@
             val rows = MainScreen.visibleTexts(menu)
             assertEquals(listOf("Top News", "Listen Live", "News Radio Sports", "Local"), rows.dropWhile { it != "Top News" }.take(4))
 
-            // A category with sub-rows opens them; a sub-row opens its category.
+            // A category keeps its sub-rows closed until it is tapped; the tap opens them and goes nowhere yet.
+            assertTrue("Sub-rows are open before the tap", "More Local Weather" !in rows)
+            val underMenu = activity.navigationViewModel.currentDestination.value
             Screens.tapText(menu, "Local")
+            Screens.waitForText(menu, "More Local Weather")
+            assertEquals(underMenu, activity.navigationViewModel.currentDestination.value)
+
+            // A sub-row opens its category.
             Screens.tapText(menu, "More Local Weather")
             Screens.waitForText(Screens.waitFor(activity, CategoryFragment::class), "Heat advisory issued for the region")
-            assertEquals(5, (activity.navigationViewModel.currentDestination.value as Destination.NewsCategory).id)
+            val localWeather = activity.navigationViewModel.currentDestination.value as Destination.NewsCategory
+            assertEquals(5, localWeather.id)
 
             // Signed out, the header's welcome logs in; signed in, it names the listener and log out goes home.
             menu = Screens.openMenu(activity)
@@ -37,12 +44,22 @@
             MainScreen.waitUntil { activity.navigationViewModel.currentDestination.value is Destination.LogIn }
             Screens.open(activity, Destination.Home, HomeFragment::class)
             Screens.signUp(activity)
+            // Away from home first, so that only the log out can bring the app back there.
+            Screens.open(activity, localWeather, CategoryFragment::class)
+            assertEquals(localWeather, activity.navigationViewModel.currentDestination.value)
             menu = Screens.openMenu(activity)
             Screens.waitForText(menu, "Welcome, Ann")
+            val createAccount = activity.getString(R.string.menu_create_account)
+            assertTrue("Create account is offered while signed in", createAccount !in MainScreen.visibleTexts(menu))
             Screens.tapText(menu, activity.getString(R.string.menu_log_out))
             MainScreen.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) == null }
             assertEquals(Destination.Home, activity.navigationViewModel.currentDestination.value)
-            Screens.waitForText(Screens.openMenu(activity), activity.getString(R.string.menu_create_account))
+            Screens.waitFor(activity, HomeFragment::class)
+
+            // The header is back to its signed-out texts.
+            menu = Screens.openMenu(activity)
+            Screens.waitForText(menu, createAccount)
+            Screens.waitForText(menu, activity.getString(R.string.menu_welcome))
         }
     }
 }
